The accommodation expense screen can lose the nights and amount already held for an expense. If the inherited default distance is nonzero, the nights field shows that distance instead of the stored number of nights. If results arrive while the current list has no input row, both stored values are cleared, even when the incoming list has a row with values. Nights should always come from the expense itself, and stored values should change only when there is an input row to read. Clearing a field must still clear its value. Otherwise a wrong expense could be saved.

The detail behind this screen holds two values that matter here: quantity, which is the number of nights, and amount1, which is the money. Both can be overwritten by something the user never entered. One case happens when the row is built from the detail, and the other when the detail is refreshed from the row. I treat them as one problem, because the result is the same: the stored stay is replaced without any input.

The first case is in itemInputStyleBuilder. It takes defaultDistance whenever that value is not 0.0, and falls back to expenseDetailModel.quantity only otherwise. A distance makes sense as the quantity of a fuel expense, but here the same field means nights. With a defaultDistance of 120.5 and a stored quantity of 2.0, data1 becomes "120.5", which parses back to 120.5, so the row offers 120.5 nights. If the user saves without noticing, mapExpenseDetail then copies that number into the detail.

I don't know how often defaultDistance is nonzero on this screen. CreateExpenseActivity constructs the fragment with no constructor arguments, so any such value probably arrives through the inherited fuel flow. That doesn't change the decision, because no distance is a valid number of nights. Resetting defaultDistance to 0.0 in this class would be another way out, but inherited code could set it again later, and the builder would still contain a rule that is wrong for this category. Not reading it at all is the firmer fix.

Once the distance is gone, the conversion to text and back has no purpose either. It exists only because the two branches were joined as strings. Passing expenseDetailModel.quantity directly gives the same Double for an ordinary stored value, and null stays null. It also matches the way amount1 is already passed as the last argument. A stored 2.0 therefore reaches the row as 2.0 whatever defaultDistance holds.

The second case is in mapExpenseDetail. It looks for an InputStyle1ExpenseItem in listData, replaces the list, and then assigns both fields through a nullable inputModel. When the old list has no such row, inputModel is null and both assignments write null. Take a stored quantity of 3.0, a stored amount1 of 4500.0, and neither list containing a row. Today the detail ends up with two nulls, and validateDataListBuilder returns [null, null]. With the new lines the method returns before the assignments, so the detail keeps its values and the builder returns [3.0, 4500.0].

There is a middle case, where the old list has no row but listOfResult does. The incoming row is then the one that goes into listData, so its values are the right ones to read. If it holds "2.0" and "1500.0", today's code still writes two nulls, whereas the new code writes 2.0 and 1500.0. I considered reading listOfResult first in every case, but that would change which values win when both lists contain a row. The current row is read before the replacement today, and I want to keep that priority, so the incoming list is only a fallback.

A missing row must stay distinct from a row with an empty or non-numeric field. In the second situation the user has probably cleared the field on purpose, and toDoubleOrNull still gives null for it. Keeping the old value there would hide the missing input from validation. For that reason the guard tests the row itself, and does not fall back to the stored value field by field.

The search for the row now happens on two lists, so I put it in a small private function that returns the first InputStyle1ExpenseItem or null. That picks the same item as the present find followed by a cast. The validation expressions need no change: an exact 0.0 still becomes null, and any other value is returned as it is. The comments that describe the distance override and the nulls for a missing row become false, so they have to be rewritten along with the code.

Tests should pin down the seeding with a nonzero defaultDistance and a quantity of 2.0, expecting 2.0 in the row. For mapExpenseDetail they should cover a row in the current list, a row only in the incoming list, a row in both with different values, and no row at all. One more case should have a row with blank nights and a numeric amount, and expect a null quantity beside the parsed amount1. It still has to be checked that no inherited code relies on the detail being emptied when the row is missing.

@@ -1,7 +1,8 @@
 /*
  * Sets up an accommodation expense screen by reusing the inherited fuel expense flow with its own
  * labels and category: a header, one two-field input row and a save button. The row is seeded from
- * the expense detail, and the detail is refreshed from the row when results arrive.
+ * the expense detail alone, never from the inherited default distance. The detail is refreshed from
+ * the row when results arrive, and keeps its values when there is no row to read.
  */
 package th.co.belviza.venio2.fragment
 
@@ -35,10 +36,8 @@
     }
 
     override fun itemInputStyleBuilder(expenseDetailModel: ExpenseDetailModel): BaseItem {
-        // A nonzero defaultDistance overrides the stored quantity. For example, a defaultDistance
-        // of 0.0 and a quantity of 2.0 give "2.0", which parses back to 2.0.
-        val data1 = if(defaultDistance != 0.0) defaultDistance.toString() else expenseDetailModel.quantity?.toString()
-
+        // The quantity is a number of nights here, so the inherited defaultDistance is ignored. For
+        // example, a defaultDistance of 120.5 and a quantity of 2.0 give 2.0.
         return ItemConverter.createExpenseInputStyle1(
             expenseDetailModel.expenseId,
             expenseTypeId,
@@ -46,18 +45,23 @@
             title2ResInt,
             hint1ResInt,
             hint2ResInt,
-            data1?.toDoubleOrNull(),
+            expenseDetailModel.quantity,
             expenseDetailModel.amount1
         )
     }
 
     override fun mapExpenseDetail(listOfResult: ArrayList<BaseItem>) {
-        // The row is read from the old list before it is replaced. A missing row or non-numeric
-        // text leaves quantity and amount1 null.
-        val inputModel = listData.find { it is InputStyle1ExpenseItem } as? InputStyle1ExpenseItem
+        // The row is read from the old list before it is replaced. The new list is searched only
+        // when the old one has no row.
+        val inputRow = findInputRow(listData) ?: findInputRow(listOfResult)
         listData = listOfResult
-        expenseDetail.quantity = inputModel?.data1?.toDoubleOrNull()
-        expenseDetail.amount1 = inputModel?.data2?.toDoubleOrNull()
+
+        // Without a row there is no input to read, so the stored nights and amount are kept.
+        if(inputRow == null) return
+
+        // Empty or non-numeric text in a field leaves its value null.
+        expenseDetail.quantity = inputRow.data1?.toDoubleOrNull()
+        expenseDetail.amount1 = inputRow.data2?.toDoubleOrNull()
     }
 
     /**
@@ -71,4 +75,12 @@
         )
     }
 
+    /**
+     * Returns the first nights and amount row of [items], or null when there is none. For example,
+     * a list with only the header and the save button gives null.
+     */
+    private fun findInputRow(items: List<BaseItem>): InputStyle1ExpenseItem? {
+        return items.filterIsInstance<InputStyle1ExpenseItem>().firstOrNull()
+    }
+
 }
